Results started through the callback form of startActivityForResult can vanish without any trace. If the activity is recreated while the other screen is open, the callback map is empty when the result comes back. The result is handed to the framework and nobody hears of it. A start that throws leaves its callback registered for good. Once the request codes run past 16 bits, the framework rejects the start with no hint of why. I want these cases reported in logcat, and each callback start and delivery traced, so a missing result can be diagnosed. Behaviour should stay as it is.

Today the base activity hands out request codes from FIRST_CALLBACK_REQUEST_CODE (0xF000) upward and stores each callback in a SparseArray. It calls the framework's startActivityForResult with that code. In onActivityResult it looks the code up. A hit is removed and invoked. A miss goes to super. Nothing in this path writes a single log line, so when a caller's callback never fires, nothing shows where the result went.

The most likely cause of a lost result is recreation. The SparseArray is a plain field, so a configuration change or process death while the started activity is open leaves a fresh, empty map. The returning code, say 61440, then finds no callback. It falls through to super exactly as a code meant for the framework does. The two cases cannot be told apart today. They can be told apart by range: a miss for a code between 0xF000 and 0xFFFF is almost certainly one of ours that was dropped. Fragment starts reach this method with their fragment index shifted into the upper bits, so they are probably always above 0xFFFF. I will warn only for misses inside that range, give the request and result codes, and suggest recreation as the probable cause. The call to super and the return stay where they are.

The second gap is the counter itself. mNextRequestCode only grows. The class comment already says these codes must stay within 16 bits, but nothing checks it. After 4096 callback starts the code becomes 65536. The framework then refuses it with a generic complaint about the lower 16 bits and gives no hint that this base class ran out of codes. I will name the upper bound as a constant beside the existing one and log a warning before the start when it is exceeded. The message gives the code and the number of callback starts so far. For the 4097th start that reads code 65536 after 4096 callback starts. I am deliberately not wrapping or resetting the counter here. That would change which codes callers and in-flight results see. This task is about making the condition visible, not about changing allocation.

Third, startActivityForResult can throw, for example when no activity matches the intent. Today the callback has already been put in the map by then, so it stays there forever, and the exception carries no request code. I will wrap the framework call, remove the now-orphaned callback, log the intent and code at error level with the exception, and rethrow the same exception. A caller still sees exactly the exception it sees now. The only difference it cannot observe is that the dead entry is gone. That also keeps the pending count that I log accurate.

For tracing I add a debug line when a callback start is made and another when a result is delivered. Each carries the request code and the number of callbacks still pending. The start line also gives the target component. With these, a developer can match a start to its delivery in logcat and notice a growing pending count. Debug level keeps this out of the way in normal use.

Last, the activity can be destroyed while callbacks are still pending. I override onDestroy to report the count before calling super. If the activity is finishing, the callbacks are simply dropped and I say so. Otherwise the destroy is probably part of a recreation, and the warning says they are lost if the activity comes back. That is the moment the later "no callback" warning traces back to. I avoid building the message from a conditional empty suffix and use two separate branches. Subclasses that override onDestroy and call super keep working unchanged.

All logging goes through android.util.Log with one TAG constant in the class, so the import is the only new dependency. MyFragment reuses FIRST_CALLBACK_REQUEST_CODE and its own map and counter. It keeps compiling because nothing it references changes name or value. The new upper-bound constant is package-visible like the existing one, in case the fragment wants the same check later. I leave the fragment alone for now.

Two examples make the difference concrete. First, a screen starts a picker with a callback, gets code 61440, and is rotated before the picker returns. Today the result goes to super and the callback silently never runs. Afterwards onDestroy logs that one callback is pending and will be lost on recreation, and onActivityResult logs that code 61440 has no callback and was probably dropped by recreation. Second, a start with an intent nothing can handle now logs an error with code 61440 and the intent, then rethrows. The map no longer keeps that entry.

A test should pin down a few things. A miss below 0xF000, such as a small TakePhoto code, or above 0xFFFF still reaches super and logs no warning. A miss inside the range reaches super and does log. A thrown start rethrows the same exception and leaves the pending count unchanged from before the call. The 4097th start logs the overflow warning before the framework call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,14 @@
      * that other callers (TakePhoto) use. They stay within 16 bits, as fragment starts require.
      */
     static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+
+    /**
+     * The highest request code that still fits in 16 bits; callback starts beyond it are rejected
+     * by the framework.
+     */
+    static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private static final String TAG = "MyBaseActivity";
 
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
@@ -39,8 +48,20 @@
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         int requestCode = mNextRequestCode++;
+        if (requestCode > LAST_CALLBACK_REQUEST_CODE) {
+            Log.w(TAG, "Callback request code " + requestCode + " exceeds 16 bits after "
+                    + (requestCode - FIRST_CALLBACK_REQUEST_CODE) + " callback starts");
+        }
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        Log.d(TAG, "Starting " + intent.getComponent() + " for result, requestCode=" + requestCode
+                + ", pending=" + mActivityCallbacks.size());
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mActivityCallbacks.remove(requestCode);
+            Log.e(TAG, "Could not start " + intent + " for result, requestCode=" + requestCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -51,11 +72,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback == null) {
+            if (requestCode >= FIRST_CALLBACK_REQUEST_CODE && requestCode <= LAST_CALLBACK_REQUEST_CODE) {
+                Log.w(TAG, "No callback for result of requestCode=" + requestCode + ", resultCode="
+                        + resultCode + "; the activity was probably recreated while waiting");
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         mActivityCallbacks.remove(requestCode);
+        Log.d(TAG, "Delivering result of requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pending=" + mActivityCallbacks.size());
         callback.onActivityResult(resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        int pending = mActivityCallbacks.size();
+        if (pending > 0 && isFinishing()) {
+            Log.w(TAG, pending + " result callback(s) dropped: activity finishing");
+        } else if (pending > 0) {
+            Log.w(TAG, pending + " result callback(s) pending; they are lost if the activity is recreated");
+        }
+        super.onDestroy();
     }
 
     static Intent newIntent(Context context, Class<? extends Activity> clazz, String... keyValues) {
